The launch runner prints the main screen row by row, but nothing sums the list up. To learn how many real entries there are, how many carry a filled heart, and where the StartApp banners sit among them, someone has to read and count every line by eye. That gets tedious and error-prone once the list is long. After the rows, the runner should print a single line giving the row count, the entries, the filled hearts and the banner positions with how many of them are shown. Every existing output line stays as it is.

Today the runner walks every adapter position of the recycler view. It asks the test host for the row view and then tells two kinds of row apart by whether the row has an `add_to_favorite` image. A row without one prints as "[StartApp banner, shown]" or "[StartApp banner, hidden]". A row with one prints its `rv_name` text and says whether the heart is filled, judged by whether the drawable was created from `ic_added_in_favorite`. Each row yields exactly one line, and the loop ends without any overview.

That overview is what is missing. The purpose of the runner is to show the main screen as a user would meet it, and the questions a reader asks of that screen are aggregate ones. How many entries came through? How many are already favourites? Where did the banners land, and are they visible? The per-row lines hold all of this, but only scattered, so the reader has to do the counting. A summary line printed once the loop is done answers these questions directly.

I want to gather the counts while the loop runs rather than walk the adapter a second time. The loop already fetches each row and finds its heart, so incrementing a few counters there costs nothing. A second pass through `Ospite.riga` would probably bind or lay out rows again, and that could disturb the state being reported. So I keep four locals: `voci` for real entries, `pieni` for entries whose heart is filled, `banneriVisibili` for banner rows whose visibility is VISIBLE, and a `StringBuilder` holding the banner positions separated by commas. The banner count itself is not stored. It follows as `righe - voci`, because every position is either an entry or a banner by the same null test on `cuore`.

The single ternary expression that builds each row line has to be split up, since both branches now need side effects. I turn it into an early `continue` for the banner case and compute the filled test once into a boolean `pieno`. That boolean then drives both the counter and the printed word. The printed strings must not change. The banner branch still produces `i + ": [StartApp banner, " + visibile(riga) + "]"`, which concatenates to the same text as before. The entry branch still prints the index, the name, two spaces, "[heart ", the word filled or empty, then "] [more] [share]". The comment about how a heart counts as filled stays next to the comparison it describes.

For banner visibility I compare `getVisibility()` with `View.VISIBLE` directly. That is exactly the condition `visibile` uses to print "shown", so the tally cannot disagree with the per-row lines: a banner counted as shown is one whose row line says shown, and every other state counts as not shown.

The summary reads "rows: N, entries E (F with a filled heart), StartApp banners B". When B is not zero it goes on with " at " followed by the positions and " (S shown)". When there are no banners the position clause is left out entirely, because "at" with an empty list and "(0 shown)" would only be noise. An empty adapter therefore gives "rows: 0, entries 0 (0 with a filled heart), StartApp banners 0". The summary goes right after the loop, before the placeholder and consent lines, so it sits next to the rows it describes.

Take a hypothetical list of five rows where position 2 has no heart and is visible, and only the entry at position 0 has a filled heart. Today the output is five row lines followed straight away by the "banner placeholder:" line. With the change, the same five lines print unchanged, then "rows: 5, entries 4 (1 with a filled heart), StartApp banners 1 at 2 (1 shown)", and then the placeholder line. If a second banner at position 4 were hidden, the tail would read "StartApp banners 2 at 2, 4 (1 shown)".

Nothing else changes. The runner asserts nothing and no other file calls it, since it is a standalone JUnit entry point. The new output line is the only difference anyone will notice. Both descriptive comments say what the runner prints, the file header and the class Javadoc, so they need to mention the tally to stay accurate. No new imports are needed: `StringBuilder` is in java.lang, and `View.VISIBLE` is already used in `visibile`.

If this is ever turned into a real check, the invariant to pin down is that entries plus banners equals the adapter's item count. Another is that the shown-banner count never exceeds the banner count. A third is that the filled-heart count matches the number of row lines that say "filled". Because all three numbers come from the same pass and the same conditions as the printed lines, they should hold by construction. A test would guard them against someone later changing one branch without the other.

@@ -1,8 +1,9 @@
 /*
  * Runs the app along the users' path: the splash with its fetch, three seconds of looper time,
- * then the main screen opened with the splash's own intent. It then prints every row, the
- * placeholder's two ad views and the consent form's options. A row is recognised as a StartApp
- * banner when it has no favorite heart. Output goes to standard out and nothing is asserted.
+ * then the main screen opened with the splash's own intent. It then prints every row followed by a
+ * tally of entries, filled hearts and banner positions, the placeholder's two ad views and the
+ * consent form's options. A row is recognised as a StartApp banner when it has no favorite heart.
+ * Output goes to standard out and nothing is asserted.
  */
 package com.ixrotia.muslim;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as its users do, with Robolectric as the host and the ad-data stand-in on loopback,
- * and prints the main screen. Not a test: run it alone with mvn -q test -Dtest=Avvio
+ * and prints the main screen, closing the row list with a one-line tally. Not a test: run it alone
+ * with mvn -q test -Dtest=Avvio
  */
 @RunWith(RobolectricTestRunner.class)
 public class Avvio {
@@ -53,16 +55,37 @@
         AttivitaPrincipale principale = Ospite.principale(prossima);
         System.out.println("== " + principale.getTitle());
         int righe = ((RecyclerView) principale.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        // Tallied while the rows print, for the summary line after them. Banners are the rows
+        // that are not entries, so their count is righe - voci.
+        int voci = 0;
+        int pieni = 0;
+        int banneriVisibili = 0;
+        StringBuilder posizioniBanner = new StringBuilder();
         for (int i = 0; i < righe; i++) {
             View riga = Ospite.riga(principale, i);
             ImageView cuore = riga.findViewById(R.id.add_to_favorite);
+            if (cuore == null) {
+                posizioniBanner.append(posizioniBanner.length() == 0 ? "" : ", ").append(i);
+                // The same test visibile uses, so the tally matches the printed word.
+                if (riga.getVisibility() == View.VISIBLE) {
+                    banneriVisibili++;
+                }
+                System.out.println(i + ": [StartApp banner, " + visibile(riga) + "]");
+                continue;
+            }
             // The heart reads filled only when its drawable was created from ic_added_in_favorite,
             // and empty otherwise.
-            System.out.println(i + ": " + (cuore == null ? "[StartApp banner, " + visibile(riga) + "]"
-                    : ((TextView) riga.findViewById(R.id.rv_name)).getText() + "  [heart "
-                    + (shadowOf(cuore.getDrawable()).getCreatedFromResId() == R.drawable.ic_added_in_favorite ? "filled" : "empty")
-                    + "] [more] [share]"));
+            boolean pieno = shadowOf(cuore.getDrawable()).getCreatedFromResId() == R.drawable.ic_added_in_favorite;
+            voci++;
+            if (pieno) {
+                pieni++;
+            }
+            System.out.println(i + ": " + ((TextView) riga.findViewById(R.id.rv_name)).getText() + "  [heart "
+                    + (pieno ? "filled" : "empty") + "] [more] [share]");
         }
+        System.out.println("rows: " + righe + ", entries " + voci + " (" + pieni + " with a filled heart), StartApp banners "
+                + (righe - voci) + (posizioniBanner.length() == 0 ? ""
+                : " at " + posizioniBanner + " (" + banneriVisibili + " shown)"));
         LinearLayout annuncio = principale.findViewById(R.id.adPlaceHolder);
         // Child 0 is the AdMob view and child 1 the StartApp one, the order the banner test
         // checks.
